The handling of the registration answer code repeats the same server error outcome for "01", "09" and every unlisted code, and whether an SMS was requested is tracked separately in a mutable flag. Make it obvious that only "08" counts as success, with that decision made in one place, so the posted status and the audit outcome cannot drift apart. Behaviour must stay the same.

The `when` on `result` looks like a four-way decision, but it has only two outcomes. The branches for "01", "09" and `else` all post `RegistrationStatus.SERVER_ERROR`, and only "08" posts `RegistrationStatus.SMS`. A reader has to compare three branches to find out that they are identical. The comment about known codes also suggests a distinction that the code does not make.

The second awkward part is `requestSMS`. It starts as `false` before the `try`, and the "08" branch sets it to `true` right after posting the status. The flag and the status express the same fact, yet they are two separate statements in one branch. Someone who later adds another success code could post `SMS` and forget the flag, and the check after the `try` would then treat a successful request as a failure. I want one comparison with "08" to drive both.

The shortest route would be to drop the flag and test `result == "08"` after the `try`. I decide against that because `result` is assigned before `log.debug` and the status post. If either of those threw after an "08" answer, the `catch` would post `NETWORK_ERROR` while `result` still held "08", so the later check would see success where it sees failure today. Using the `try` as an expression avoids this: the normal path yields the outcome of the comparison, the `catch` yields `false`, and `requestSMS` becomes a `val`. `result` has to remain a `var` outside the `try`, because its comment says that the final audit line shows the answer code. Merging "01", "09" and `else` into a single `else` inside the `when` would remove the repetition, but it would leave the mutable flag in place.

With "08", the present code posts `SMS` and then sets `requestSMS` to `true`. The new code computes `smsSent` as `true`, posts `SMS` and yields `true`. With "09", the present code posts `SERVER_ERROR` and leaves the flag `false`; the new code computes `false`, posts `SERVER_ERROR` and yields `false`. An empty or unknown code follows the same path as "09". If `setPhone` throws, both versions post `NETWORK_ERROR` and end with `requestSMS` as `false`. In each case exactly one status is posted, and it is still posted before the audit line is written.

The comments need small adjustments. The one on the codes should say that everything except "08" is a server error, while still naming "01" and "09" so that the known codes stay documented. The one in the `catch` should say that the flag becomes `false`, since there is no earlier value left to keep. A test should pin down the status and the audit outcome together for "08", "01", "09", an unlisted code, and an exception thrown by the call.

@@ -18,8 +18,8 @@
     // Declared outside the try so the final audit line can show the answer code, or nothing if the
     // call threw first.
     var result = ""
-    var requestSMS = false
-    try {
+    // True only when the server confirmed that the SMS was sent.
+    val requestSMS = try {
         // Strips the plus sign and spaces, so "+7 912 345" becomes "7912345".
         regsysManager.setPhone(phone.replace("+", "").replace(" ", ""))
         regsysManager.setImageCheckSum(ApkHasher.getPackageHash(AppHolder.getSharedStore().component.context()))
@@ -46,30 +46,16 @@
 
         log.debug("Start registration result: $result")
 
-        // "08" means the SMS was sent; other known codes are server errors
-        when (result) {
-            "01" -> {
-                status.postValue(RegistrationStatus.SERVER_ERROR)
-            }
-
-            "08" -> {
-                status.postValue(RegistrationStatus.SMS)
-                requestSMS = true
-            }
-
-            "09" -> {
-                status.postValue(RegistrationStatus.SERVER_ERROR)
-            }
-
-            else -> {
-                // An unlisted code also gets SERVER_ERROR, so only "08" sets requestSMS.
-                status.postValue(RegistrationStatus.SERVER_ERROR)
-            }
-        }
+        // Only "08" means the SMS was sent. Every other code, whether known ("01", "09") or
+        // unlisted, is a server error.
+        val smsSent = result == "08"
+        status.postValue(if (smsSent) RegistrationStatus.SMS else RegistrationStatus.SERVER_ERROR)
+        smsSent
     } catch (e: Exception) {
-        // An exception from building the registrar or from the call posts NETWORK_ERROR and leaves
+        // An exception from building the registrar or from the call posts NETWORK_ERROR and makes
         // requestSMS false.
         status.postValue(RegistrationStatus.NETWORK_ERROR)
+        false
     }
 
     // The audit line is written in every case, after the status has been posted.
